On the claim screen, pressing the button can crash the app or send a pointless request. If the user id or the chosen reward is missing from the shared rewards state, the click throws and the user learns nothing. If the UPI field holds only spaces, the button is enabled and the spaces go to the server as a UPI id. In each of these cases nothing should be sent or tracked, and the user should see a short message saying what is wrong. A message on the UPI field should disappear once the text is edited. Clicks with complete data should behave as they do today.

The button's click listener has two branches. While isClaimMode() is false it calls verifyUpi with the field text and rewardsViewModel.userId!!, then tracks Rewards_Verify_Upi_Click. Otherwise it reads rewardsViewModel.selectedReward!!, calls claimReward with the text, the user id and the reward, and tracks an event chosen by selectedIndex. Every precondition of these requests is expressed as a !! operator, so a missing value surfaces as a NullPointerException on the main thread.

The existing comment admits this: userId "must already be set or the !! throws". The user id and the chosen reward both come from the activity-scoped RewardsViewModel. That state probably does not survive the process being killed in the background, whereas Android can restore the fragment and the text in its field. The user would then return to an enabled button whose click crashes the app. I infer that route from how Android restores screens, but the listener is fragile whichever way the value goes missing.

The second gap is in the text. The watcher disables the button only when s.toString().isEmpty(), and a space is not empty. The listener does not look at the text either, so it forwards whatever the field contains. Spaces are hard to see in a field, so a user who typed one by accident would wait for a server reply about an id they never entered.

Take three spaces in the field, with claimMode false and a user id present. Today the watcher enables the button and labels it Verify, and the click calls verifyUpi("   ", userId) and tracks the verify event. With the new check, isBlank() is true for that text, so the click puts "Enter your UPI ID" on the field and moves focus there. Neither the request nor the event happens.

Now take "name@bank" with userId null, again before verification. Today the !! throws before verifyUpi runs, and the app crashes. After the change the text passes the blank check, sendVerification finds no user id, and a toast says "Your account details are missing. Go back to Rewards and try again." With a user id present, the same text reaches verifyUpi unchanged and the event is tracked after the call, as it is now.

I could instead have switched the watcher from isEmpty() to isBlank(), which would keep the button disabled for spaces. That prevents the request but explains nothing: the user sees text-like input, a grey button and no reason. Since the aim is to tell the user what is wrong, I leave the enabling rule alone and let the click answer. The empty field still disables the button exactly as before.

I also considered checking the shape of the id, for instance requiring an @ sign. I decide against it, because the verify request exists precisely to judge whether an id is good, and a local rule could refuse something the server accepts. Blank text is the one case that cannot be an id under any rule. For the same reason I do not trim: an id with a trailing space is still sent as it stands in the field.

The two kinds of problem need different places for their messages. Blank text is something the user fixes in the field, so setting the error of the EditText is the natural choice. Its message bubble opens only while the field has focus, hence the requestFocus() call. A missing user id or reward has nothing to do with the field, and an error there would invite the user to change a correct UPI id. A toast that sends them back to Rewards is more honest.

Another option is to push these problems through the error result of RewardsWellnessViewModel, so that its handler shows them. Those results probably describe the outcome of requests, and no request has been made here. Making one up only to reach a handler would blur what that channel means. I also avoid navigating away automatically: the user may want to keep the text they typed, and a screen that closes by itself right after a click is confusing.

Clearing the field message needs its own step. Android drops an EditText error for much ordinary typing, but not reliably for every way the text can change, such as a programmatic setText. The watcher already runs on every change, so setting the error to null at the top of onTextChanged covers them all. The handlers that receive the results may put their own error on the same field; if so, it would also go away on the next change, which is the behaviour I would want.

I move the two requests into private functions, sendVerification and sendClaim. Each has guards that must stop before the request and before the tracking, and early returns read better in a function than as deeper nesting inside the listener. Copying userId and selectedReward into local values also lets the compiler treat them as non-null after the check, so no !! remains on this path. Two small helpers, showUpiError and showMissingDetails, keep the display code in one place each.

The order of the guards in sendClaim follows the order in which the current code fails: the reward first, then the user id. If both are missing, the user reads "No reward is selected. Go back to Rewards and try again." Both messages give the same instruction, so the order hardly matters in practice. The amount and id in the event properties now come from the same local reward that was sent, so the event cannot describe a different one.

Tracking for complete data stays as it is: the event names, the property keys and the mapping of indexes 0, 1 and 2 do not change, and any other index still tracks no claim event. The refused clicks track nothing. For missing data this matches today, since the exception comes before trackEvent; for blank text it is a deliberate difference. The comments need attention too: the header should mention the refusals, the !! remark goes, and the claimMode description should no longer promise that any first click verifies.

Tests should pin down the refusals first: three spaces give the field error and no call to verifyUpi or claimReward in either mode, a null userId gives no request and no exception, and a null selectedReward does the same in claim mode. One test should set the field error, change the text and expect the error to be null. Another should confirm that "name@bank" with a user id and a reward still produces one claimReward call with those exact values and the event for index 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a UPI id, verify it, then claim the reward chosen earlier. One button does
  * both: while claimMode is false it calls verifyUpi, and once it is true it calls claimReward and
- * logs an analytics event. Verify, claim and error results from the fragment-scoped
+ * logs an analytics event. Blank text, a missing user id or a missing reward stops the request, and
+ * the user sees a message instead. Verify, claim and error results from the fragment-scoped
  * RewardsWellnessViewModel each go to their own handler, which receives this fragment. User id,
  * chosen reward, UPI id and tab index come from the activity-scoped RewardsViewModel.
  * showClaimSuccess switches to claim mode and swaps the form for a success panel.
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -93,6 +95,8 @@
             // verification gives an enabled Verify button, and after showClaimSuccess the same
             // edit gives Claim Reward.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A message from an earlier click no longer describes the new text.
+                requireView().findViewById<EditText>(ViewIds.etUpi).error = null
                 if (s.toString().isEmpty()){
                     requireView().findViewById<Button>(ViewIds.btClaim).enable(false)
                     requireView().findViewById<Button>(ViewIds.btClaim).setText("Claim Reward")
@@ -115,36 +119,15 @@
         }
         requireView().findViewById<Button>(ViewIds.btClaim).setOnClickListener{
 
-            // The mode decides the action; verification sends the field text with userId, which
-            // must already be set or the !! throws.
-            if (!isClaimMode()) {
-                rewardsWellnessViewModel.verifyUpi(
-                    requireView().findViewById<EditText>(ViewIds.etUpi).text.toString(),
-                    rewardsViewModel.userId!!
-                )
-                eventTracker().trackEvent("Rewards_Verify_Upi_Click", JSONObject().apply {})
+            // Spaces alone enable the button, so blank text is refused here. Otherwise the mode
+            // decides the action, and the field text is sent as it stands.
+            val upiId = requireView().findViewById<EditText>(ViewIds.etUpi).text.toString()
+            if (upiId.isBlank()) {
+                showUpiError("Enter your UPI ID")
+            } else if (!isClaimMode()) {
+                sendVerification(upiId)
             } else {
-                // Claiming needs selectedReward to be set, and sends the current field text as the
-                // UPI id.
-                val selectedReward = rewardsViewModel.selectedReward!!
-                rewardsWellnessViewModel.claimReward(
-                    requireView().findViewById<EditText>(ViewIds.etUpi).text.toString(),
-                    rewardsViewModel.userId!!,
-                    selectedReward
-                )
-                val properties = JSONObject().apply {
-                    put("Amount", rewardsViewModel.selectedReward?.amount)
-                    put("RewardId", rewardsViewModel.selectedReward?.id)
-                }
-                // The event name follows the tab index from RewardsActivity: 0 is wellness, 1 is
-                // spending and 2 is saving; any other index logs no claim event.
-                if (rewardsViewModel.selectedIndex == 0) {
-                    eventTracker().trackEvent("Wellness Rewards claimed", properties)
-                } else if (rewardsViewModel.selectedIndex == 1) {
-                    eventTracker().trackEvent("Spend reward claimed", properties)
-                } else if (rewardsViewModel.selectedIndex == 2) {
-                    eventTracker().trackEvent("Saving rewards claimed", properties)
-                }
+                sendClaim(upiId)
             }
         }
         // The button state changes only on text edits; the UPI id picked on the previous screen
@@ -159,8 +142,8 @@
     }
 
     /**
-     * Starts false, so the first click verifies; only setClaimMode changes it, and both the text
-     * watcher and the click listener read it through isClaimMode.
+     * Starts false, so the first click with a non-blank UPI id verifies; only setClaimMode changes
+     * it, and both the text watcher and the click listener read it through isClaimMode.
      */
     private var claimMode = false
     fun isClaimMode() = claimMode
@@ -188,6 +171,68 @@
                 (res as Resource<*>?)?.handle(ClaimErrorHandler(this@RewardsClaimFragment))
             }
         })
+    }
+
+    /**
+     * Verifies upiId for the current user. Without a user id nothing is sent or tracked, and the
+     * user sees a message.
+     */
+    private fun sendVerification(upiId: String) {
+        val userId = rewardsViewModel.userId
+        if (userId == null) {
+            showMissingDetails("Your account details are missing")
+            return
+        }
+        rewardsWellnessViewModel.verifyUpi(upiId, userId)
+        eventTracker().trackEvent("Rewards_Verify_Upi_Click", JSONObject().apply {})
+    }
+
+    /**
+     * Claims the chosen reward to upiId. Without a reward or a user id nothing is sent or tracked,
+     * and the user sees a message.
+     */
+    private fun sendClaim(upiId: String) {
+        val selectedReward = rewardsViewModel.selectedReward
+        if (selectedReward == null) {
+            showMissingDetails("No reward is selected")
+            return
+        }
+        val userId = rewardsViewModel.userId
+        if (userId == null) {
+            showMissingDetails("Your account details are missing")
+            return
+        }
+        rewardsWellnessViewModel.claimReward(upiId, userId, selectedReward)
+        val properties = JSONObject().apply {
+            put("Amount", selectedReward.amount)
+            put("RewardId", selectedReward.id)
+        }
+        // The event name follows the tab index from RewardsActivity: 0 is wellness, 1 is
+        // spending and 2 is saving; any other index logs no claim event.
+        if (rewardsViewModel.selectedIndex == 0) {
+            eventTracker().trackEvent("Wellness Rewards claimed", properties)
+        } else if (rewardsViewModel.selectedIndex == 1) {
+            eventTracker().trackEvent("Spend reward claimed", properties)
+        } else if (rewardsViewModel.selectedIndex == 2) {
+            eventTracker().trackEvent("Saving rewards claimed", properties)
+        }
+    }
+
+    // The field takes focus because its message bubble opens only while it is focused.
+    private fun showUpiError(message: String) {
+        requireView().findViewById<EditText>(ViewIds.etUpi).apply {
+            error = message
+            requestFocus()
+        }
+    }
+
+    // For problems that editing the UPI field cannot solve.
+    private fun showMissingDetails(problem: String) {
+        Toast.makeText(
+            requireContext(),
+            "$problem. Go back to Rewards and try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
